When the proof image of an application cannot be loaded, the row shows the error picture, but tapping it still opens the preview, which has nothing useful to show. The user has no direct way to load the image again from the row. Tapping a proof image that failed to load should try loading it again instead of reporting a preview click. Images that loaded, or are loading for the first time, should still open the preview.

The bind code hands `reasonUrl` to Glide with `fitCenter()` and the `iv_add_err` error picture, then sets a click listener on `ivApplyForImage` that always calls `onPreviewClick`. Nothing records how the load ended, so the listener treats a broken image exactly like a good one. `RunningApprovalRecordActivity` registers a preview listener, and it probably opens the same URL at a larger size, which is of little use right after that URL has failed. A passing network fault is a likely cause, so a second attempt is the more useful response to the tap.

The adapter has to learn the outcome of the load. I pass Glide a `DrawableImageViewTarget` that overrides `onLoadFailed` and `onResourceReady` and calls `super` in both, so the image and the error picture are still drawn as before. The request itself keeps `fitCenter()` and the same error resource. Because the bind and the retry need the same request, it moves into one private function that both call.

Where the outcome is stored matters. A boolean captured at each bind looks simpler, but Glide may restart an equivalent earlier request on the same view, and that request reports to its earlier target. The new listener would then read a flag that nobody updates. A set of failed URLs held by the adapter avoids this, since an equivalent request has the same URL and so updates the same entry. Removing the URL in `onResourceReady` also covers a failed load that Glide later restarts by itself and completes. These callbacks and the click all run on the main thread, so a plain `HashSet` is enough. Its element type is `String?`, so it works however `reasonUrl` is declared.

Take a row at layout position 3 under one header, so `i` is 2. If its image fails, a tap today calls `onPreviewClick(v, 2, it)` while the error picture is on screen. With the new code the URL is in the set, so the tap starts the load again and the listener is not called. If that attempt succeeds, the URL leaves the set and the next tap calls `onPreviewClick(v, 2, it)`. If it fails, the error picture returns and another tap tries again. For a row whose image loads the first time, the URL never enters the set, and the tap gives the same call as today.

A tap during a first load still opens the preview, because only a reported failure changes the behaviour. During a retry the URL stays in the set until the load succeeds, so a further tap asks for the same load and does not open a preview. A test should pin down three cases: a failed load followed by a tap gives no preview call, a later success restores the call with the same index and item, and a rebind after a failure still retries. The header comment says that tapping the image calls the listener, so it has to mention the failed case as well.

@@ -2,13 +2,17 @@
  * Binds applications into rows showing id, creation time, item, reason and a colored status. Each
  * row can also show a proof image, and rejected applications show the approval remark and time.
  * Tapping the image calls the listener given to setOnPreviewClickLister with the view, the row's
- * data index and the item.
+ * data index and the item. If the image failed to load, tapping it loads it again instead.
  */
 package com.prividor.schoolrunning.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.prividor.common.base.BaseBindingAdapter
 import com.prividor.common.base.VBViewHolder
 import com.prividor.common.global.APP
@@ -33,6 +37,27 @@
         fun onPreviewClick(view: View, position: Int, data: ApprovalInfo)
     }
 
+    // Proof image URLs whose latest finished load failed. Kept by URL and not per bind, because
+    // Glide may reuse an earlier equivalent request, and its target, when a row is bound again.
+    private val failedProofUrls = HashSet<String?>()
+
+    private fun loadProofImage(imageView: ImageView, url: String?) {
+        Glide.with(APP.getContext()).load(url)
+            .fitCenter()
+            .error(R.mipmap.iv_add_err)
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    failedProofUrls.add(url)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    failedProofUrls.remove(url)
+                }
+            })
+    }
+
     override fun convert(helper: VBViewHolder<ItemRunApplyListBinding>, item: ApprovalInfo?) {
         val vb = helper.vb
         item?.let {
@@ -53,15 +78,16 @@
             //有图片
             if (StringUtil.isURL(it.reasonUrl)) {
                 vb.llApplyImage.visibility = View.VISIBLE
-                Glide.with(APP.getContext()).load(it.reasonUrl)
-                    .fitCenter()
-                    .error(R.mipmap.iv_add_err)
-                    .into(vb.ivApplyForImage)
+                loadProofImage(vb.ivApplyForImage, it.reasonUrl)
                 // The index is taken at bind time, with header rows subtracted so it indexes the
                 // data list. With one header, layout position 3 gives data index 2.
                 val i = helper.layoutPosition - headerLayoutCount
                 vb.ivApplyForImage.setOnClickListener { v: View ->
-                    mPreviewClickListener?.onPreviewClick(v, i, it)
+                    if (it.reasonUrl in failedProofUrls) {
+                        loadProofImage(vb.ivApplyForImage, it.reasonUrl)
+                    } else {
+                        mPreviewClickListener?.onPreviewClick(v, i, it)
+                    }
                 }
             } else {
                 vb.llApplyImage.visibility = View.GONE
